Rendering formula text is slower than it needs to be because every attribute token is asked for its pre, main and post text whenever a formula is turned back into text. Each of those queries boxes integers for hashtable lookups of the attribute and spacing types and builds a new string buffer even when nothing is returned. This happens for every token in every formula. These queries should become cheap, ideally allocation-free when there is no spacing text. The returned text, the null results for unknown codes and all other behaviour must stay exactly as they are.

The attribute token answers three text queries, getPreText, getPostText and attributesString, plus getText. The text builders call these for each attribute they meet; parentheses handling, for example, collects getPreText from its attributes. Each query starts with getType2. That method rewinds the main buffer, reads the type byte and hands it to AttributeType.fromCode, which boxes the byte into a new Integer and looks it up in a synchronized Hashtable. For a space attribute the query then reads the data word, and SpacingType.fromWord extracts the low byte and passes it to SpacingType.fromCode. That second lookup boxes another Integer and does another synchronized Hashtable get.

Before any of that, repeatedChars allocates a StringBuffer. It does so unconditionally, so a SUM or IF attribute, which never yields text, still pays for a buffer and a toString copy on every call. getText does the same and also repeats the character-append loop twice, once for the pre position and once for the post position.

None of this work needs the generality it has. The attribute codes are 1, 2, 4, 8, 16, 32 and 64, and the spacing codes are 0 through 6. fromWord only ever passes the value under mask 0xff, so it can never pass more than 255. Both tables are therefore tiny dense maps from small integers to constants. A 256-slot array indexed by the code answers each lookup with one array access, with no boxing and no locking.

For AttributeType, the constructor already narrows the code to a byte before storing it, and the old key was new Integer(this.code), the signed byte. fromCode takes a byte and boxes it the same way. If I index the array by code & 0xff on both sides, registration and lookup use the same mapping from byte to slot. Every byte maps to exactly one slot, so a code that had a constant still finds it. A code that had none still gets null, because its slot is empty. A type byte such as 0x80, which reads back as -128, lands in slot 128, which is empty, so the result is null as before.

For SpacingType the old key was the original int type code. fromCode is public and takes an arbitrary int, so the array lookup needs a bounds check. A negative code or one of 256 or more returns null, which matches a Hashtable miss. Registration stores at typeCode & 0xff. All seven codes fit in a byte, so the slot equals the code and fromCode(3) still yields PRE_ENTER. I will mend the constructor comment, which still describes a keyed put.

The text side is the second half. repeatedChars can return the empty string as soon as it knows the token is not a space attribute, or that the spacing position differs from the requested one. Only when characters are really due does it build them. For that case a char array of the exact length, filled with the spacing character, becomes the String in one copy. That is cheaper than appending through a growable, synchronized StringBuffer. A small private helper does this and returns the empty string for a zero count. getText becomes the same early-return shape: it returns empty unless the position is POSITION_PRE or POSITION_POST, and then it uses the same helper. A position holds only one value, so the two old branches could never both fire, and one test of either position gives identical text. Using the named position constants instead of the bare 0 and 2 also makes the check readable.

I considered caching the rendered string inside the token. The buffer can be rewritten through setType and setDataWord, and readBuffers appends choose offsets, so a cache would need invalidation at every write. That is a correctness risk for little gain. I also considered decoding the data word by hand with shifts instead of calling MaskedUInt16. That class is probably a cheap static helper, and its exact bit semantics are what the encode side relies on, so I keep calling it. The two table lookups and the needless allocations are the real cost, and they are local to this file.

The order of the checks must not change observable behaviour. If the data word holds a spacing code with no constant, fromWord returns null. The old code then threw a NullPointerException at type.getPosition(). The new code still calls getPosition on the same null reference before anything else, so that failure stays where it was. getSpaceCount is a pure extraction, so moving it after the position check changes nothing. The new repeatedChars also rewinds and reads the buffer exactly as before, through getType2 and getDataWord, so the buffer position afterwards is the same as today. That position is 3 for space attributes and 1 for the others. dumpFields reads choose offsets from position 3, but it calls getDataWord itself and does not depend on what the text methods leave behind.

Take a space attribute built as new AttributeToken(SpacingType.PRE_ENTER, 2). The type byte is 64, and the data word carries 3 under 0xff and 2 under 0xff00, presumably 0x0203 if insertBits shifts into place. Today getPreText allocates a buffer, does two boxed hashtable lookups, appends two newlines and returns "\n\n". getText returns the same, and attributesString and getPostText return empty strings after allocating buffers of their own. Under the new code getPreText and getText return "\n\n" from a two-element char array, and attributesString and getPostText return "" without allocating anything.

Now take a SUM attribute, type byte 16. Today each of the four queries boxes 16, locks the hashtable, builds an empty StringBuffer and copies it into an empty String. Under the new code each query reads slot 16, sees that the type is not SPACE and returns the empty string at once. FormulaParser2 compares getType2() against AttributeType.SUM by identity. The array holds the same constant objects, so that comparison is unaffected.

The Hashtable import has no other use in the file once both tables are arrays, so it goes, and java.util.Arrays comes in for the fill. The BY_CODE fields are private, so their change of type affects no caller. The public statics, fromCode, fromWord, encodeType, getSpaceCount and encodeCount keep their signatures. The file header and the AttributeType class comment mention hashtables and puts, so I will reword them to describe the arrays.

Tests should pin down a few things. fromCode on AttributeType returns each of the seven constants for its code, and null for 0, 3 and (byte) 0x80. SpacingType.fromCode returns null for -1, 7 and 256. fromWord resolves every defined code. For each spacing type with counts 0, 1 and 255, exactly one of getPreText, attributesString and getPostText returns the repeated character, except PRE_FORMULA_SPACE, for which all three return empty. getText must equal getPreText plus getPostText for every spacing type. A non-space attribute must yield empty strings everywhere.

@@ -5,11 +5,11 @@
  * packs a spacing type into the 0xff bits and a repeat count into the 0xff00 bits. The text
  * methods turn that pair back into repeated space or newline characters for the pre, main or post
  * position. AttributeType and SpacingType are lookup tables whose constants register themselves in
- * static hashtables as they are created.
+ * static arrays indexed by code as they are created.
  */
 package com.zenbelia.excelwriter;
 
-import java.util.Hashtable;
+import java.util.Arrays;
 
 /**
  *
@@ -132,22 +132,32 @@
 
     /**
      * Returns count copies of the spacing character only for a space attribute whose spacing
-     * position equals the argument; otherwise it returns an empty string. For example, POST_ENTER
-     * with a count of 2 gives two newlines at position 2.
+     * position equals the argument; otherwise it returns an empty string without allocating. For
+     * example, POST_ENTER with a count of 2 gives two newlines at position 2.
      */
     private String repeatedChars(int position) {
-        StringBuffer text = new StringBuffer();
-        if (getType2() == AttributeType.SPACE) {
-            int data = getDataWord();
-            SpacingType type = SpacingType.fromWord(data);
-            int count = SpacingType.getSpaceCount(data);
-            if (type.getPosition() == position) {
-                for (int i = 0; i < count; i++) {
-                    text.append(type.getCharacter());
-                }
-            }
-        }
-        return text.toString();
+        if (getType2() != AttributeType.SPACE) {
+            return "";
+        }
+        int data = getDataWord();
+        SpacingType type = SpacingType.fromWord(data);
+        if (type.getPosition() != position) {
+            return "";
+        }
+        return repeat(type.getCharacter(), SpacingType.getSpaceCount(data));
+    }
+
+    /**
+     * Builds count copies of the character in a single array; a count of zero gives an empty
+     * string.
+     */
+    private static String repeat(char character, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] chars = new char[count];
+        Arrays.fill(chars, character);
+        return new String(chars);
     }
 
     /**
@@ -172,49 +182,45 @@
     }
 
     /**
-     * A spacing type has exactly one position, so at most one branch adds characters. Main- and
-     * formula-position spacing yields an empty string here.
+     * A spacing type has exactly one position, so only pre- or post-position spacing adds
+     * characters. Main- and formula-position spacing yields an empty string here.
      */
     public String getText() {
-        StringBuffer text = new StringBuffer();
-
-        if (getType2() == AttributeType.SPACE) {
-            int data = getDataWord();
-            SpacingType type = SpacingType.fromWord(data);
-            int count = SpacingType.getSpaceCount(data);
-            if (type.getPosition() == 0) {
-                for (int i = 0; i < count; i++) {
-                    text.append(type.getCharacter());
-                }
-            }
-            if (type.getPosition() == 2) {
-                for (int i = 0; i < count; i++) {
-                    text.append(type.getCharacter());
-                }
-            }
-        }
-        return text.toString();
-    }
-
-    /**
-     * The type-safe constants put themselves into BY_CODE from their constructors. BY_CODE is
-     * declared above them, so it is initialized before the first put.
+        if (getType2() != AttributeType.SPACE) {
+            return "";
+        }
+        int data = getDataWord();
+        SpacingType type = SpacingType.fromWord(data);
+        int position = type.getPosition();
+        if (position != SpacingType.POSITION_PRE && position != SpacingType.POSITION_POST) {
+            return "";
+        }
+        return repeat(type.getCharacter(), SpacingType.getSpaceCount(data));
+    }
+
+    /**
+     * The type-safe constants store themselves into BY_CODE from their constructors. BY_CODE is
+     * declared above them, so it is initialized before the first store.
      */
     static class AttributeType {
         private String name;
 
-        private static Hashtable BY_CODE = new Hashtable();
+        /**
+         * Indexed by the unsigned value of the code byte, so a lookup is a single array access
+         * with no boxing.
+         */
+        private static final AttributeType[] BY_CODE = new AttributeType[256];
 
         private byte code;
 
         /**
-         * The code is narrowed to a byte before it becomes the key, matching the byte argument of
-         * fromCode.
+         * The code is narrowed to a byte, and its unsigned value becomes the index, matching the
+         * byte argument of fromCode.
          */
         private AttributeType(String name, int code) {
             this.name = name;
             this.code = (byte) (code & 0xff);
-            BY_CODE.put(new Integer(this.code), this);
+            BY_CODE[this.code & 0xff] = this;
         }
 
         public static final AttributeType VOLATILE = new AttributeType("Volatile", 1);
@@ -235,7 +241,7 @@
          * Returns null for a code with no registered constant.
          */
         public static AttributeType fromCode(byte code) {
-            return (AttributeType) BY_CODE.get(new Integer(code));
+            return BY_CODE[code & 0xff];
         }
 
         public String toString() {
@@ -249,12 +255,16 @@
 
     /**
      * Each constant records its character and the position where that character is rendered, and
-     * registers itself in BY_CODE under its int type code.
+     * registers itself in BY_CODE at the index of its type code.
      */
     static class SpacingType {
         private String text;
 
-        private static Hashtable BY_CODE = new Hashtable();
+        /**
+         * Indexed by type code. Every code the data word can hold under mask 0xff has a slot, so
+         * fromWord lookups are a single array access with no boxing.
+         */
+        private static final SpacingType[] BY_CODE = new SpacingType[256];
 
         private byte typeCode;
 
@@ -271,15 +281,15 @@
         public static final int POSITION_FORMULA = 3;
 
         /**
-         * The key uses the original int typeCode; all the codes defined below fit in a byte, so
-         * they equal the stored byte.
+         * The index is the type code narrowed to its low byte; all the codes defined below fit in
+         * a byte, so the index equals the original int typeCode and the stored byte.
          */
         private SpacingType(String text, int typeCode, char character, int position) {
             this.text = text;
             this.typeCode = (byte) (typeCode & 0xff);
             this.character = character;
             this.position = position;
-            BY_CODE.put(new Integer(typeCode), this);
+            BY_CODE[typeCode & 0xff] = this;
         }
 
         public static final SpacingType SPACE = new SpacingType("Space", 0, ' ', POSITION_MAIN);
@@ -312,8 +322,14 @@
             return position;
         }
 
+        /**
+         * Returns null for a code outside the table or with no registered constant.
+         */
         public static SpacingType fromCode(int code) {
-            return (SpacingType) BY_CODE.get(new Integer(code));
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
         }
 
         /**
